The mini-map always draws one pixel per map tile. A large map runs past the interface and has to be scrolled, and a small map stays a tiny patch that is hard to read or click. Players need to zoom the mini-map in and out, and to fit the whole map on the interface in one step. When zoomed, the whole mini-map has to stay consistent: terrain, resource and entity dots, the main-map view frame, scroll limits and click-to-center. The current default must look and behave exactly as it does today.

Today the mini-map is drawn at a fixed scale. In `render`, `miniMapBottom` and `miniMapTop` are drawn at `miniMapX, miniMapY` with no scale. Every dot is placed at `miniMapX + x - 1`, and the comment there says outright that each tile is one mini-map pixel. The corner sprites of the view frame are placed by adding the tile-based `getMapRenderTile...` values straight to the mini-map origin. So the tile-to-screen ratio is 1 everywhere. The only way to see more of a large map is to scroll, and a small map can never be enlarged.

That 1:1 assumption appears in every place that turns tiles into screen pixels or back again. The two `draw` calls, the two dot loops and the four frame corners in `render` go from tiles to pixels. `centerMap` goes the other way: it takes the distance of the click from the origin and multiplies it by 8. The scroll limits in `moveMap` and `slowDownMap` use `miniMapBottom.getWidth()` and `getHeight()`, which are the image size in pixels and so the map size in tiles. Adding a zoom means changing all of these together. If any one is missed, dots drift off their tiles, the frame stops matching the main view, or clicks center the wrong spot.

I keep a single float field, `miniMapZoom`, that holds the screen pixels per tile, with a default of 1. Every conversion multiplies or divides by it. At 1 all the expressions reduce to what they are today, so the callers that only construct, render, move and center the mini-map see no change until something actually zooms.

For the terrain, Slick's `Image.draw(x, y, scale)` draws a buffer image scaled about its top-left corner. The images come from `getImage(GL11.GL_NEAREST)`, so enlarged tiles stay crisp squares. I do not rebuild the buffers at a larger size. That would multiply memory and the per-pixel work in `buildMap` and `updateMap`, and `getMap`, which the save code uses, would have to stay full size anyway. Scaling at draw time leaves the buffers, the preview and the saved image untouched.

The dots are the fiddly part. Each dot sprite is 3 by 3, and the current -1 centers it on a one-pixel tile. With zoom z a tile covers `x*z` to `x*z + z`, so its center is at `x*z + z/2`, and a 3-wide dot centered there starts at `x*z + (z - 1)/2 - 1`. I compute that offset once per frame as `dotOffset = (miniMapZoom - 1) / 2 - 1`, before the dot loops, and use it for resources and entities alike. Two checks follow. At zoom 1 the offset is -1, so a resource at tile 10 is drawn at `miniMapX + 9`, the same as now. At zoom 2 the offset is -0.5, so the same resource is drawn at `miniMapX + 19.5`, which centers the dot on the 2-pixel tile spanning 20 to 22. At zoom 0.25 the offset is -1.375, which still centers the dot on a quarter-pixel tile.

The four frame corners just multiply the tile coordinates from `map` by the zoom. The right and bottom corners keep their shift back by their own sprite size, because the sprites are not scaled. The frame edges should stay 8 by 8 markers at any zoom rather than swell into blocks.

The scroll limits now use the scaled size. I add small private helpers that return `miniMapBottom.getWidth() * miniMapZoom` and the matching height, and use them in both conditions of `moveMap` and `slowDownMap`. The worked example in the `moveMap` comment changes to match. With an interface width of 800, `movementBuffer` is 200. A 1000-tile map at zoom 1 lets `miniMapX` go down to about -(1000 - 800 + 200) = -400. At zoom 2 the scaled width is 2000 and the bound becomes -1400, while the upper bound stays 200. The asymmetry where the Y buffer is also a quarter of the interface width is existing behaviour, and I leave it alone.

`centerMap` must undo the zoom before it applies its factor of 8, so the click distance is divided by `miniMapZoom` first. At zoom 1 and world width 800, a click 10 pixels in still gives -80 + 400 = 320, clamped to 32. At zoom 2 the same click is only 5 tiles in and gives -40 + 400 = 360, also clamped to 32. That shows the computed position now follows tiles rather than screen pixels. The clamps to `getMapFullWidth` and `getMapFullHeight` stay as they are, since they work in main-map units.

Zoom steps double or halve, bounded by 0.25 and 4. Powers of two keep nearest-neighbour scaling even. They also keep every tile edge on a whole pixel at zoom 1 and above, and at 0.25 a 1000-tile map becomes 250 pixels, small enough to fit. Free-form float zoom would give uneven tile sizes with nearest filtering. A fixed list of levels would add nothing over repeated doubling.

Zooming should keep in place what the player is looking at. Jumping around the top-left corner would lose it. In `setZoom` I take the tile under the middle of the interface, `(center - miniMapX) / oldZoom`, switch the zoom, and solve for the origin that puts that tile back at the center. I then truncate to whole pixels, as `slowDownMap` already does when it stops.

Two things can go wrong after the zoom changes, and both need handling. First, the new origin may lie past the scroll limits. For example, zooming out near the far edge could leave the map hanging beyond its bound. So a private `clampMap` applies the same bounds as `moveMap`: at most `movementBuffer`, at least minus the scaled size minus the interface plus the buffer. Second, when a map is smaller than the interface, that lower bound can be above the upper one. The existing movement checks then simply refuse to move right past the upper bound, so the clamp takes `Math.min(Math.max(x, lowest), movementBuffer)` and lets the upper bound win, which agrees with that behaviour. I also zero `mapMoveSpeedX` and `mapMoveSpeedY` on a zoom. Otherwise `slowDownMap` would keep drifting the map by a speed picked up before the zoom and pull the anchored tile away.

I also want a one-step fit. `zoomToFit` starts at the largest zoom and halves it until both `mapWidth * zoom` and `mapHeight * zoom` fit inside the interface, or until it reaches the smallest zoom. It then puts the origin at 0 and clamps. The public surface is `zoomIn`, `zoomOut`, `zoomToFit` and `getZoom`. The states that handle input will call these, and they are probably where a key or wheel binding should go later. Whoever hit-tests clicks on the mini-map probably sizes its area from the image size, and that still has to be checked against the scaled size.

The class comment gets a line about zoom, and the render comment that claims one pixel per tile is rewritten. Tests should pin down four things. First, that at zoom 1 every dot, corner, scroll bound and `centerMap` result is identical to today. Second, that at zoom 2 a resource at tile 10 is drawn at `miniMapX + 19.5`. Third, that zooming in and then out around the interface center restores the origin up to whole-pixel truncation, and that repeated zooms stop at 0.25 and 4. Fourth, that `zoomToFit` on a map smaller than the interface picks a zoom at which the map still fits.

@@ -22,6 +22,7 @@
  * The mini map is drawn based on tile-sets with some randomness to add some shimmer
  * Each layer is drawn based on - first 4 are drawn to bottom image (indestructible)
  * last 3 drawn to top image (can be destroyed) assuming 7 layers
+ * The mini map can be zoomed, drawing each tile as a square of zoom pixels on a side
  * Pixels are written into ImageBuffers, which are then converted
  * to images and drawn to the screen. 
  */
@@ -42,6 +43,12 @@
 	private float mapMoveSpeedX = 0, mapMoveSpeedY = 0;
 	/** mini map location */
 	private float miniMapX = 0, miniMapY = 0;
+	/** screen pixels drawn per map tile - 1 draws one pixel for each tile */
+	private float miniMapZoom = 1f;
+	/** smallest zoom - lets large maps fit on the interface */
+	private static final float MIN_ZOOM = 0.25f;
+	/** largest zoom - lets small maps be seen in detail */
+	private static final float MAX_ZOOM = 4f;
 	/** refresh counter for map - after update of tiles on main map, this is set to 0 */
 	private int mapRefresh = 11;
 	/** height of map in tiles*/
@@ -242,12 +249,15 @@
 	/** 
 	 * Draws the mini-map, the resources and entities on it and the area shown on the main map */
 	public void render(boolean hideTopography) {
-		/** draw the map first */
-		miniMapBottom.draw(miniMapX, miniMapY);
+		/** draw the map first, scaled by the current zoom */
+		miniMapBottom.draw(miniMapX, miniMapY, miniMapZoom);
 		/** do not show the top layers if topography is hidden */
 		if (hideTopography == false) {
-			miniMapTop.draw(miniMapX, miniMapY);
-		}
+			miniMapTop.draw(miniMapX, miniMapY, miniMapZoom);
+		}
+		// Each tile covers miniMapZoom pixels; this offset centers a 3 by 3 dot on the tile and
+		// is -1 at a zoom of 1.
+		float dotOffset = (miniMapZoom - 1) / 2 - 1;
 		/** draw resources and annimals on map */
 		miniMapDots.startUse();
 		/** resources on the ground are shown as dots */
@@ -256,10 +266,9 @@
 				for (int y = 0; y < resource.getResourcesOnGround()[x].length; y++) {
 					/** show resources on the ground */
 					if (resource.getResourcesOnGround()[x][y] > 0) {
-						// Each tile is one mini-map pixel; the -1 centers the 3 by 3 dot on that
-						// pixel.
-						float resourceX = (miniMapX) + x - 1;
-						float resourceY = (miniMapY) + y - 1;
+						// The tile starts at x times the zoom; dotOffset centers the dot on it.
+						float resourceX = (miniMapX) + x * miniMapZoom + dotOffset;
+						float resourceY = (miniMapY) + y * miniMapZoom + dotOffset;
 						resourceDot.drawEmbedded(resourceX, resourceY, resourceDot.getWidth(), resourceDot.getHeight());
 					}
 				}
@@ -269,8 +278,8 @@
 		if (entity != null) {
 			HashMap<Integer, EntityBase> entityMaster = entity.getEntity();
 			for (int e : entityMaster.keySet()) {
-				float entityX = (miniMapX) + entityMaster.get(e).getTileX() - 1;
-				float entityY = (miniMapY) + entityMaster.get(e).getTileY() - 1;
+				float entityX = (miniMapX) + entityMaster.get(e).getTileX() * miniMapZoom + dotOffset;
+				float entityY = (miniMapY) + entityMaster.get(e).getTileY() * miniMapZoom + dotOffset;
 				// Only the type "villager" gets the villager dot; every other entity type is drawn
 				// as a monster.
 				if (entityMaster.get(e).getType().equals("villager")) {
@@ -282,17 +291,19 @@
 		}
 		miniMapDots.endUse();
 		/** draw area screen will show on main map */
-		selectionTopLeft.draw(miniMapX + map.getMapRenderTileTopLeftX(),
-				miniMapY + map.getMapRenderTileTopLeftY());
+		// Tile positions are scaled by the zoom; the corner sprites themselves are not scaled.
+		selectionTopLeft.draw(miniMapX + map.getMapRenderTileTopLeftX() * miniMapZoom,
+				miniMapY + map.getMapRenderTileTopLeftY() * miniMapZoom);
 		// Right and bottom corners are shifted back by their own size so all four corners sit
 		// inside the area the main map shows.
-		selectionTopRight.draw(miniMapX + map.getMapRenderTileTopRightX() - selectionTopRight.getWidth(),
-				miniMapY + map.getMapRenderTileTopRightY());
-		selectionBottomLeft.draw(miniMapX + map.getMapRenderTileBottomLeftX(),
-				miniMapY + map.getMapRenderTileBottomLeftY() - selectionBottomLeft.getHeight());
+		selectionTopRight.draw(
+				miniMapX + map.getMapRenderTileTopRightX() * miniMapZoom - selectionTopRight.getWidth(),
+				miniMapY + map.getMapRenderTileTopRightY() * miniMapZoom);
+		selectionBottomLeft.draw(miniMapX + map.getMapRenderTileBottomLeftX() * miniMapZoom,
+				miniMapY + map.getMapRenderTileBottomLeftY() * miniMapZoom - selectionBottomLeft.getHeight());
 		selectionBottomRight.draw(
-				miniMapX + map.getMapRenderTileBottomRightX() - selectionBottomRight.getWidth(),
-				miniMapY + map.getMapRenderTileBottomRightY() - selectionBottomRight.getHeight());
+				miniMapX + map.getMapRenderTileBottomRightX() * miniMapZoom - selectionBottomRight.getWidth(),
+				miniMapY + map.getMapRenderTileBottomRightY() * miniMapZoom - selectionBottomRight.getHeight());
 	}
 
 	/******* ANCILLARY METHODS ***********************************************************************************************/
@@ -328,9 +339,10 @@
 		/** stop mini map from scrolling off screen */
 		int movementBuffer = Game.getInterfaceWidth() / 4;
 		// The map may move right until its left edge is a quarter of the interface width in from
-		// the screen edge, and left until its far edge is the same distance in. With an interface
-		// width of 800 and a 1000 pixel map, miniMapX stays between about -400 and 200.
-		if ((miniMapX >= movementBuffer && moveX > 0) || ((miniMapX * -1f) >= miniMapBottom.getWidth() - Game.getInterfaceWidth() + movementBuffer
+		// the screen edge, and left until its far edge is the same distance in. The far edge uses
+		// the zoomed size: with an interface width of 800 and a 1000 tile map, miniMapX stays
+		// between about -400 and 200 at a zoom of 1, and between about -1400 and 200 at a zoom of 2.
+		if ((miniMapX >= movementBuffer && moveX > 0) || ((miniMapX * -1f) >= getScaledWidth() - Game.getInterfaceWidth() + movementBuffer
 				&& moveX < 0)) {
 			/** if at edges of map - do not move */
 		} else {
@@ -340,7 +352,7 @@
 		}
 		/** stop mini map from scrolling off screen */
 		if ((miniMapY >= movementBuffer && moveY > 0)
-				|| ((miniMapY * -1f) >= miniMapBottom.getHeight() - Game.getInterfaceHeight() + movementBuffer && moveY < 0)) {
+				|| ((miniMapY * -1f) >= getScaledHeight() - Game.getInterfaceHeight() + movementBuffer && moveY < 0)) {
 			/** if at edges of map - do not move */
 		} else {
 			miniMapY = miniMapY + mapMoveSpeedY;
@@ -352,14 +364,14 @@
 		int movementBuffer = Game.getInterfaceWidth() / 4;
 		/** stop mini map from scrolling off screen */
 		if (!(miniMapX >= movementBuffer)
-				&& !((miniMapX * -1f) >= miniMapBottom.getWidth() - Game.getInterfaceWidth() + movementBuffer)) {
+				&& !((miniMapX * -1f) >= getScaledWidth() - Game.getInterfaceWidth() + movementBuffer)) {
 			// The map keeps drifting by the last speed on every update after the mouse or key is
 			// released.
 			miniMapX = miniMapX + mapMoveSpeedX;
 		}
 		/** stop mini map from scrolling off screen */
 		if (!(miniMapY >= movementBuffer)
-				&& !((miniMapY * -1f) >= miniMapBottom.getHeight() - Game.getInterfaceHeight() + movementBuffer)) {
+				&& !((miniMapY * -1f) >= getScaledHeight() - Game.getInterfaceHeight() + movementBuffer)) {
 			miniMapY = miniMapY + mapMoveSpeedY;
 		}
 		/** this just slows down the map when mouse has stopped moving map - after release */
@@ -397,6 +409,85 @@
 
 	public float getMiniMapY() {
 		return miniMapY;
+	}
+
+	/**
+	 * Screen pixels drawn for each map tile at the current zoom */
+	public float getZoom() {
+		return miniMapZoom;
+	}
+
+	/**
+	 * Doubles the zoom, up to the largest zoom, keeping the tile at the middle of the interface in place */
+	public void zoomIn() {
+		setZoom(miniMapZoom * 2);
+	}
+
+	/**
+	 * Halves the zoom, down to the smallest zoom, keeping the tile at the middle of the interface in place */
+	public void zoomOut() {
+		setZoom(miniMapZoom / 2);
+	}
+
+	/**
+	 * Picks the largest zoom at which the whole map fits on the interface and shows it from the top left */
+	public void zoomToFit() {
+		float fit = MAX_ZOOM;
+		while (fit > MIN_ZOOM
+				&& (mapWidth * fit > Game.getInterfaceWidth() || mapHeight * fit > Game.getInterfaceHeight())) {
+			fit = fit / 2;
+		}
+		/** stop any drift left over from moving the map */
+		mapMoveSpeedX = 0;
+		mapMoveSpeedY = 0;
+		miniMapZoom = fit;
+		miniMapX = 0;
+		miniMapY = 0;
+		clampMap();
+	}
+
+	/**
+	 * Changes the zoom within its limits, keeping the tile at the middle of the interface in place */
+	private void setZoom(float newZoom) {
+		if (newZoom > MAX_ZOOM) newZoom = MAX_ZOOM;
+		if (newZoom < MIN_ZOOM) newZoom = MIN_ZOOM;
+		if (newZoom == miniMapZoom) {
+			return;
+		}
+		/** tile currently under the middle of the interface */
+		float centerX = Game.getInterfaceWidth() / 2f;
+		float centerY = Game.getInterfaceHeight() / 2f;
+		float tileX = (centerX - miniMapX) / miniMapZoom;
+		float tileY = (centerY - miniMapY) / miniMapZoom;
+		/** stop any drift left over from moving the map */
+		mapMoveSpeedX = 0;
+		mapMoveSpeedY = 0;
+		miniMapZoom = newZoom;
+		/** put the same tile back under the middle of the interface */
+		miniMapX = (int) (centerX - tileX * miniMapZoom);
+		miniMapY = (int) (centerY - tileY * miniMapZoom);
+		clampMap();
+	}
+
+	/**
+	 * Keeps the mini map within the same edges that moveMap allows; when the map is smaller
+	 * than the interface the upper edge wins, as it does when moving */
+	private void clampMap() {
+		int movementBuffer = Game.getInterfaceWidth() / 4;
+		float lowestX = (getScaledWidth() - Game.getInterfaceWidth() + movementBuffer) * -1f;
+		float lowestY = (getScaledHeight() - Game.getInterfaceHeight() + movementBuffer) * -1f;
+		miniMapX = Math.min(Math.max(miniMapX, lowestX), movementBuffer);
+		miniMapY = Math.min(Math.max(miniMapY, lowestY), movementBuffer);
+	}
+
+	/** width of the mini map on screen at the current zoom */
+	private float getScaledWidth() {
+		return miniMapBottom.getWidth() * miniMapZoom;
+	}
+
+	/** height of the mini map on screen at the current zoom */
+	private float getScaledHeight() {
+		return miniMapBottom.getHeight() * miniMapZoom;
 	}
 
 	/**
@@ -424,11 +515,12 @@
 	 * centers the main map on the clicked mini map position, kept within the map edges */
 	public void centerMap(Rectangle mouse)
 	{
-		// The distance from the mini-map origin is multiplied by 8 and negated, then offset by
-		// half the world size. With a world width of 800, a click 10 pixels in gives -80 + 400 =
-		// 320, which is clamped to 32.
-		float x = (mouse.getX() - miniMapX) * 8 * -1 + Game.getWorldWidth() / 2;
-		float y = (mouse.getY() - miniMapY) * 8 * -1 + Game.getWorldHeight() / 2;
+		// The distance from the mini-map origin is divided by the zoom to get tiles, multiplied by
+		// 8 and negated, then offset by half the world size. With a world width of 800, a click 10
+		// pixels in gives -80 + 400 = 320 at a zoom of 1 and -40 + 400 = 360 at a zoom of 2; both
+		// are clamped to 32.
+		float x = (mouse.getX() - miniMapX) / miniMapZoom * 8 * -1 + Game.getWorldWidth() / 2;
+		float y = (mouse.getY() - miniMapY) / miniMapZoom * 8 * -1 + Game.getWorldHeight() / 2;
 		if (x > 32) x = 32;
 		if (y > 32) y = 32;
 		if (x < (map.getMapFullWidth() * -1 + Game.getWorldWidth() - 32)) x = (map.getMapFullWidth() * -1 + Game.getWorldWidth() - 32);
